The popup menu offers no way for the host to leave out an entry. Only the announcement and strategy items can disappear, and only because the app's init info has no notice or no strategy URL.

We want the host to be able to name the pages it does not want in the row, and to change or undo that choice later, with effect the next time the popup opens. The reported content width has to follow, or the popup sits wrongly beside the ball on the right side. If nothing remains to show, the popup should stay hidden. Hosts that name no pages should notice no difference.

Today the row is decided entirely by init info. In the loop over FloatMenuItem.ITEMS, an item whose pageKey is MenuConfig.ANNOUNCEMENT_PAGE is skipped when there is no init info, no channel config or no notice, and an item whose pageKey is MenuConfig.STRATEGY is skipped when there is no init info, no app config or an empty strategy URL. Everything else is always added. A host that does not want, say, the strategy entry although a URL is configured has no means of saying so.

The same two decisions are made a second time in initViews, where exceptNumber is raised by one for each failing test and subtracted from ITEMS.size() to get contentWidth. So visibility lives in two places that have to agree, and the comment there says as much. If I added a third rule only to the loop, the row would get shorter while the width stayed at the old value.

That matters because the width is not decorative. FloatWindowManager computes the popup's x on the right as the ball's position minus getContentWidth() plus FloatingBallView.ICON_SIZE. A width that counts an item the row leaves out would put the popup one icon too far to the left, and the ball would no longer sit over the room kept for it.

I therefore want one question, asked by both the row and the width: is this item visible for this init info? I put that in a private isItemVisible, which first checks the host's set of hidden page keys and then applies the two init info tests exactly as they stand, only phrased positively. The loop skips whatever it rejects, and updateContentWidth counts whatever it accepts.

Counting accepted items also avoids a trap. Had I kept exceptNumber and subtracted the number of hidden keys as well, a strategy item that is both hidden by the host and without a URL would be deducted twice, and a key that matches no item would be deducted although nothing disappears. Walking ITEMS and asking per item cannot do either.

Take the sizes from the existing comment, an icon of 120 and 10 dp equal to 30 px, with five items, a notice present and a strategy URL set. The present lines give 5*120 + 30 + 120 = 750, and there is no call that could change it. With the new lines the width is 750 after construction too, and after the host hides MenuConfig.STRATEGY it becomes 4*120 + 30 + 120 = 630, while the loop adds four views.

Now the same five items with a notice but no strategy URL. The present lines raise exceptNumber to 1 and give 630. The new lines count four visible items and also give 630. If the host then hides MenuConfig.STRATEGY as well, the item is rejected by the first check instead of the last one, the count stays four and the width stays 630.

The two ways of counting are only equal if ITEMS holds each of the two special pages once. That is probably so, since the old arithmetic relied on it to match the row, but it should be checked. If a page were absent, the old width would have been one icon too small for the row, and the new one would fit, so I accept that difference.

For the public side I choose setHiddenPages(String... pageKeys), which replaces the earlier choice instead of adding to it. One call states the whole wish, and a call without arguments brings everything back, so I need no separate show method. It takes page keys because pageKey is already what the loop compares with the MenuConfig constants. Passing extra arguments to the constructor would be the other route, but FloatWindowManager builds the view from a context and an app, and that call should stay as it is. It would also fix the choice for the life of the view.

The timing needs a decision. The width is recomputed as soon as setHiddenPages is called, because whoever places the window may well read getContentWidth() before asking for the items. The row itself changes only on the next showItems. I considered rebuilding a row that is already open, but on the right side the window's x depends on the width and belongs to the window's owner, so a view that shrinks by itself would drift away from the ball. I write that in the method's comment so that a caller sets the pages before placing the popup.

I do not recompute the width inside showItems. It would pick up init info that arrived after construction, but it would also change the value for existing callers at a moment when they have probably positioned the window already. For a host that never calls the new method, the width is settled at construction just as now. A call to setHiddenPages does read the current init info, which is the sensible moment to do it.

Hiding pages opens one new case: every item may be gone. The container would then still run its opening animation with only its padding, an empty strip behind the ball. After the loop I check the child count, and when it is zero I set the view to GONE and return before the AnimatorSet is created. The width in that case is 0*120 + 30 + 120 = 150, harmless since nothing is drawn.

Some details follow from this. The set is a field with an initializer, so it exists before the constructor body calls initViews, and the width calculation there can already consult it. The comments that call the width computed once, or estimated in initViews, would no longer be true, so they change along with the code, as does the one saying that init info alone decides which items appear. The init info local in showItems stays, now handed to the shared check.

A test should pin down that a fresh view reports the same width as before for init info with and without a notice and a strategy URL, and that hiding one visible page takes exactly one ICON_SIZE off. Hiding an item that init info already leaves out, or an unknown key, should change nothing, and an empty call should restore the first width. It should also open the row on both sides and compare the number of children with the width, and confirm that hiding every page leaves the view GONE after showItems. The existing FloatMenuTest finds the menu by its class, which this leaves alone.

@@ -22,6 +22,10 @@
 import com.yy.yyplaysdk.model.InitInfo;
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Only the (Context, AppObject) constructor exists, so the view cannot be inflated from XML; the
  * lint check for that is suppressed.
@@ -36,11 +40,17 @@
     private LinearLayout container;
     private PopupItemClickListener itemClickListener;
     /**
-     * The app the menu was built for; its init info decides which items appear.
+     * The app the menu was built for; its init info, together with hiddenPages, decides which
+     * items appear.
      */
     private AppObject appItem;
     /**
-     * Width in pixels, computed once in initViews and not measured again.
+     * Page keys the host has switched off; items with these keys are left out whatever the init
+     * info says. Empty by default.
+     */
+    private final Set<String> hiddenPages = new HashSet<String>();
+    /**
+     * Width in pixels, computed in initViews and again by setHiddenPages, never measured.
      */
     private int contentWidth;
 
@@ -57,21 +67,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(container, lp);
 
-        // Counts the items showItems will skip, using the same tests, so the width matches the
-        // visible row; appItem must not be null.
-        int exceptNumber = 0;
-        InitInfo initInfo = appItem.getInitInfo();
-        if (initInfo == null || initInfo.getChlCfg() == null || !initInfo.getChlCfg().isHasNotice()) {
-            exceptNumber += 1;
-        }
-        if (initInfo == null || initInfo.getAppCfg() == null || TextUtils.isEmpty(initInfo.getAppCfg().getStrategyUrl())) {
-            exceptNumber += 1;
-        }
-
-        // One icon per visible item, 10 dp of padding and one icon of room for the ball: 5 items
-        // with one hidden, icon 120 and 10 dp = 30 px give 4*120 + 30 + 120 = 630.
-        contentWidth = (FloatMenuItem.ITEMS.size() - exceptNumber) * FloatingBallView.ICON_SIZE + ViewUtils.dpToPx(getContext(), 10.0F)
-                + FloatingBallView.ICON_SIZE;
+        // Reads the init info, so appItem must not be null.
+        updateContentWidth();
         // Stays hidden until showItems.
         setVisibility(GONE);
     }
@@ -97,12 +94,7 @@
         }
         final InitInfo initInfo = appItem.getInitInfo();
         for (final FloatMenuItem item : FloatMenuItem.ITEMS) {
-            if (TextUtils.equals(item.pageKey, MenuConfig.ANNOUNCEMENT_PAGE) && (initInfo == null || initInfo.getChlCfg() == null || !initInfo.getChlCfg()
-                    .isHasNotice())) {
-                continue;
-            }
-            if (TextUtils.equals(item.pageKey, MenuConfig.STRATEGY) && (initInfo == null || initInfo.getAppCfg() == null || TextUtils.isEmpty(
-                    initInfo.getAppCfg().getStrategyUrl()))) {
+            if (!isItemVisible(item, initInfo)) {
                 continue;
             }
 
@@ -158,6 +150,12 @@
             });
         }
 
+        // With every item left out only an empty strip would remain, so the popup stays hidden.
+        if (container.getChildCount() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+
         // Grows the row from half width, 90% height and half opacity to full over 100 ms around
         // the pivot set above.
         AnimatorSet set = new AnimatorSet();
@@ -211,7 +209,55 @@
     }
 
     public int getContentWidth() {
-        // The width estimated in initViews, used to line up the popup's right edge with the ball.
+        // The width set by updateContentWidth, used to line up the popup's right edge with the
+        // ball.
         return contentWidth;
     }
+
+    /**
+     * Leaves out the items with the given page keys (see MenuConfig), replacing any earlier
+     * choice; calling it without arguments brings all items back. Keys that match no item have no
+     * effect, and items the init info leaves out stay out either way.
+     * <p>
+     * getContentWidth changes at once, the row only on the next showItems, so call this before
+     * the popup is placed and shown.
+     */
+    public void setHiddenPages(String... pageKeys) {
+        hiddenPages.clear();
+        Collections.addAll(hiddenPages, pageKeys);
+        updateContentWidth();
+    }
+
+    private void updateContentWidth() {
+        // Counts the items showItems will add, using the same test, so the width matches the
+        // visible row.
+        InitInfo initInfo = appItem.getInitInfo();
+        int visibleNumber = 0;
+        for (FloatMenuItem item : FloatMenuItem.ITEMS) {
+            if (isItemVisible(item, initInfo)) {
+                visibleNumber += 1;
+            }
+        }
+
+        // One icon per visible item, 10 dp of padding and one icon of room for the ball: 5 items
+        // with one hidden, icon 120 and 10 dp = 30 px give 4*120 + 30 + 120 = 630.
+        contentWidth = visibleNumber * FloatingBallView.ICON_SIZE + ViewUtils.dpToPx(getContext(), 10.0F)
+                + FloatingBallView.ICON_SIZE;
+    }
+
+    /**
+     * The one test for whether an item belongs in the row, shared by showItems and the width.
+     */
+    private boolean isItemVisible(FloatMenuItem item, InitInfo initInfo) {
+        if (hiddenPages.contains(item.pageKey)) {
+            return false;
+        }
+        if (TextUtils.equals(item.pageKey, MenuConfig.ANNOUNCEMENT_PAGE)) {
+            return initInfo != null && initInfo.getChlCfg() != null && initInfo.getChlCfg().isHasNotice();
+        }
+        if (TextUtils.equals(item.pageKey, MenuConfig.STRATEGY)) {
+            return initInfo != null && initInfo.getAppCfg() != null && !TextUtils.isEmpty(initInfo.getAppCfg().getStrategyUrl());
+        }
+        return true;
+    }
 }
